The gesture listener built for the controller view is hard to follow. Each callback mixes its own effect (seek preview, brightness or volume) with a repeated null check before forwarding the event. The drag-to-percent formula is written out twice. The volume step also keeps its scratch values in fields, even though it re-reads the stream level on every call.

Please reshape this so that each effect is a self-contained step and the listener only dispatches and forwards. Behaviour must not change: the same seek targets, brightness and volume levels, the same forwarding order, and setting a null outside listener must stay allowed.

Today setControllerView builds a GestureControl and hands it an anonymous GestureListener. Three of its six callbacks carry real work. onHorizontalDistance reads duration and position from the controller view, scales the pixel delta against the view width, damps it through getTargetPosition and pushes the result into updateChangeBarView. onLeftVerticalDistance turns the vertical delta into a percent of the view height, runs it through getTargetBrightnessPercent, applies it with setWindowBrightness and stores it in mCurrentBrightness. onRightVerticalDistance computes the same percent and passes it to changeTargetVolume. After its work, each of the six callbacks checks mGestureListener for null and forwards the raw arguments.

That shape has two kinds of repetition. The forwarding block appears six times, once in every callback. The expression (int) ((nowY - startY) * 100 / mControllerView.getHeight()) appears twice, once for the left side and once for the right. It also has one inconsistency. The volume effect already lives in its own method, changeTargetVolume, but the seek preview and the brightness effect are written inline in the listener. Someone reading the listener has to hold the effects and the forwarding in their head together.

The null checks exist only because mGestureListener starts out null and setOnGestureControlListener stores whatever it is given. I want to make that field never null. A static, empty GestureListener serves as the default, and setOnGestureControlListener replaces a null argument with it. Every forwarding call then becomes a single unconditional line. The interface's abstract methods are exactly the six the anonymous listener already overrides, because that anonymous class would not compile otherwise. So the empty listener implements those six with empty bodies. Callers that never set a listener, or set null, see no difference: the empty listener does nothing, just as the skipped branch did.

I considered a small private forwarding helper instead of an empty listener. But forwarding goes to six different methods with different arguments, so one helper cannot cover them without reflection or a lambda per call. Either would be heavier than the plain calls. The empty listener removes all six checks at once and keeps each forwarding line readable.

The field is still read at the moment of each callback, not captured when setControllerView runs. So a listener set after setControllerView is still picked up, as it is today. In the CloudPlayerControllerView, setOnGestureControlListener is called with a listener and setControllerView(this) is called on the helper. Both keep their signatures. setLockControl is untouched.

For the effects, I move the seek preview into a private method taking startX and nowX, placed beside the listener. I move the vertical percent formula into another private method taking startY and nowY. The brightness step becomes a private changeTargetBrightness(int value) placed before getTargetBrightnessPercent, which mirrors the existing changeTargetVolume. The listener's three effect callbacks then read as one effect call followed by one forwarding call. The ordering the file header describes still holds: the effect first, then the raw event to the outside listener.

The explanatory comments travel with the code they describe. The comment about the full width standing for the whole duration, and about the cast to long before the multiply, goes into the seek method together with the exact expression (long) (nowX - startX) * duration / mControllerView.getWidth(). I keep it byte for byte, because moving the cast would change rounding. The comment about percent of view height, positive downward, goes into the percent method. The brightness comment goes into changeTargetBrightness. Nothing in the arithmetic changes.

Here is the seek example, unchanged. With width 1000, duration 600 and a 250-pixel drag, the raw distance is 150. In getTargetPosition, 600 / 60 is 10 minutes, so hourCount is 0 and minCount is 10. That is not above 10 but is above 3, so the distance is halved to 75. From a current position of 100 the target is 175, which is within 0..600. The old inline lines and the new method produce exactly that.

Here is the brightness example. A 200-pixel downward drag on an 800-pixel view gives 25. With mCurrentBrightness at 40, getTargetBrightnessPercent returns 15. setWindowBrightness writes 0.15f, and mCurrentBrightness becomes 15. The three steps run in the same order inside changeTargetBrightness as they did inline, so a second drag step still starts from 15.

changeTargetVolume keeps mVol and mCurrentVol as fields, but neither is read in a call before that call writes it. The stream level is read fresh at the top, and mCurrentVol is derived from it before use. Neither value is read anywhere else in the file, so they carry no state across calls. Turning them into locals makes that explicit and matches the header's statement that volume is re-read on each call. The two clamp assignments fold into one Math.min(Math.max(vol + dis, 0), mAudioMax). Both are the float overloads, as before. I keep the getStreamVolume read ahead of the 0.1 threshold check so the order of calls on the AudioManager stays the same. The dis != 0 guard and the truncating int cast also stay.

Here is the volume example. With max 15, value -20 and current level 5, dis is -15 * -20 / 100 = 3, the clamped value is 8.0 and the target is 8. That is the same result as the old field-based lines. With value 0.05 the method returns early, both before and after. Both fields are private, so removing them cannot break another file.

Some edge cases still need handling. A null controller view would still fail in setControllerView on getContext, which the comment there already states, and I leave it alone. A constructor called with a null activity leaves mAudioManager and mActivityRef unset. The volume and brightness paths behave exactly as before in that case, because I do not touch those guards. Passing null to setOnGestureControlListener after a real listener was set now installs the empty listener. Forwarding then stops, exactly as the null check made it stop before.

A test should pin the public arithmetic, which stays public. getTargetPosition(600, 100, 150) should give 175. getTargetPosition(7200, 0, 500) should give 50. getTargetBrightnessPercent(-20) from a stored 40 should give 60. A value that drives it below 0 should give 1. With a fake listener, the test should check that each of the six gesture callbacks reaches it once with the same arguments. After setOnGestureControlListener(null), the callbacks should run without throwing. changeTargetVolume with a stubbed AudioManager should reproduce the 5 to 8 example.

@@ -20,21 +20,51 @@
 import java.lang.ref.WeakReference;
 
 public class ControllerViewTouchHelper {
+    /** Listener that ignores every gesture, used while no outside listener is set. */
+    private static final GestureControl.GestureListener NO_OP_LISTENER =
+            new GestureControl.GestureListener() {
+                @Override
+                public void onHorizontalDistance(float startX, float nowX) {
+                }
+
+                @Override
+                public void onLeftVerticalDistance(float startY, float nowY) {
+                }
+
+                @Override
+                public void onRightVerticalDistance(float startY, float nowY) {
+                }
+
+                @Override
+                public void onGestureEnd() {
+                }
+
+                @Override
+                public void onSingleTap() {
+                }
+
+                @Override
+                public void onDoubleTap() {
+                }
+            };
+
     private GestureControl mGestureControl;
-    private GestureControl.GestureListener mGestureListener;
+    /**
+     * Receives every gesture after its effect is applied; never null, the empty listener stands in
+     * when none is set.
+     */
+    private GestureControl.GestureListener mGestureListener = NO_OP_LISTENER;
     private CloudPlayerControllerView mControllerView;
     /**
      * Stored here too so setControllerView can apply a lock that was set before any GestureControl
      * existed.
      */
     private boolean mLockControl;
-    private float mVol;
     /**
      * Brightness percent that each left-side drag is measured from; it starts at 0 and is replaced
      * after every drag step.
      */
     private int mCurrentBrightness;
-    private float mCurrentVol;
     private AudioManager mAudioManager;
     private int mAudioMax;
     private WeakReference<Activity> mActivityRef;
@@ -57,7 +87,7 @@
     }
 
     public void setOnGestureControlListener(GestureControl.GestureListener listener) {
-        mGestureListener = listener;
+        mGestureListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setControllerView(CloudPlayerControllerView view) {
@@ -71,68 +101,59 @@
 
         mGestureControl.setLockControl(mLockControl);
         mGestureControl.setOnGestureControlListener(new GestureControl.GestureListener() {
-
-
             @Override
             public void onHorizontalDistance(float startX, float nowX) {
-                long duration = mControllerView.getPlayerDuration();
-                long currentTime = mControllerView.getCurrentPositionTime();
-                // The full view width stands for the whole duration: width 1000, duration 600 and
-                // a 250-pixel drag give 150 before getTargetPosition damps it. The pixel delta is
-                // cast to long before the multiply, so fractions of a pixel are dropped.
-                long distance = (long) (nowX - startX) * duration / mControllerView.getWidth();
-                int targetPosition = getTargetPosition(duration, currentTime, distance);
-                mControllerView.updateChangeBarView(targetPosition);
-                if (mGestureListener != null) {
-                    mGestureListener.onHorizontalDistance(startX, nowX);
-                }
+                previewSeekPosition(startX, nowX);
+                mGestureListener.onHorizontalDistance(startX, nowX);
             }
 
             @Override
             public void onLeftVerticalDistance(float startY, float nowY) {
-                // Drag as a percent of view height, positive downward: 200 pixels down on an
-                // 800-pixel view gives 25.
-                int value = (int) ((nowY - startY) * 100 / mControllerView.getHeight());
-                // 设置最新的亮度值
-                int target = getTargetBrightnessPercent(value);
-                setWindowBrightness(target);
-                mCurrentBrightness = target;
-                if (mGestureListener != null) {
-                    mGestureListener.onLeftVerticalDistance(startY, nowY);
-                }
+                changeTargetBrightness(getVerticalDragPercent(startY, nowY));
+                mGestureListener.onLeftVerticalDistance(startY, nowY);
             }
 
             @Override
             public void onRightVerticalDistance(float startY, float nowY) {
-                int value = (int) ((nowY - startY) * 100 / mControllerView.getHeight());
-                changeTargetVolume(value);
-                if (mGestureListener != null) {
-                    mGestureListener.onRightVerticalDistance(startY, nowY);
-                }
-            }
-
+                changeTargetVolume(getVerticalDragPercent(startY, nowY));
+                mGestureListener.onRightVerticalDistance(startY, nowY);
+            }
 
             @Override
             public void onGestureEnd() {
-                if (mGestureListener != null) {
-                    mGestureListener.onGestureEnd();
-                }
+                mGestureListener.onGestureEnd();
             }
 
             @Override
             public void onSingleTap() {
-                if (mGestureListener != null) {
-                    mGestureListener.onSingleTap();
-                }
+                mGestureListener.onSingleTap();
             }
 
             @Override
             public void onDoubleTap() {
-                if (mGestureListener != null) {
-                    mGestureListener.onDoubleTap();
-                }
+                mGestureListener.onDoubleTap();
             }
         });
+    }
+
+    /**
+     * Shows the seek target for a horizontal drag on the controller view without seeking.
+     */
+    private void previewSeekPosition(float startX, float nowX) {
+        long duration = mControllerView.getPlayerDuration();
+        long currentTime = mControllerView.getCurrentPositionTime();
+        // The full view width stands for the whole duration: width 1000, duration 600 and
+        // a 250-pixel drag give 150 before getTargetPosition damps it. The pixel delta is
+        // cast to long before the multiply, so fractions of a pixel are dropped.
+        long distance = (long) (nowX - startX) * duration / mControllerView.getWidth();
+        int targetPosition = getTargetPosition(duration, currentTime, distance);
+        mControllerView.updateChangeBarView(targetPosition);
+    }
+
+    private int getVerticalDragPercent(float startY, float nowY) {
+        // Drag as a percent of view height, positive downward: 200 pixels down on an
+        // 800-pixel view gives 25.
+        return (int) ((nowY - startY) * 100 / mControllerView.getHeight());
     }
 
     /**
@@ -177,6 +198,17 @@
     }
 
     /**
+     * Applies a left-side drag percent to the window and keeps the result as the starting point
+     * for the next drag step.
+     */
+    private void changeTargetBrightness(int value) {
+        // 设置最新的亮度值
+        int target = getTargetBrightnessPercent(value);
+        setWindowBrightness(target);
+        mCurrentBrightness = target;
+    }
+
+    /**
      * Subtracts the drag percent from the stored value, so an upward drag brightens: 40 minus -20
      * gives 60. Results above 100 become 100 and negative results become 1.
      */
@@ -212,16 +244,14 @@
      * clamped to 0..max and truncated.
      */
     public void changeTargetVolume(float value) {
-        mVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float vol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (Math.abs(value) < 0.1) {
             return;
         }
         //检查调节
         float dis = -mAudioMax * value / 100;
-        mCurrentVol = mVol + dis;
-        mCurrentVol = Math.max(mCurrentVol, 0);
-        mCurrentVol = Math.min(mCurrentVol, mAudioMax);
-        int target = (int) mCurrentVol;
+        float currentVol = Math.min(Math.max(vol + dis, 0), mAudioMax);
+        int target = (int) currentVol;
         if (dis != 0) {
             setAudioVolume(target);
         }
